Decoding a photo with a reduced sample size always halves it, whatever its real size. The bounds read just before are never used. Very large photos therefore still come out too big, and small ones lose detail for no reason. Callers should be able to ask for a target width and height and get the smallest power-of-two reduction that still covers it, counted in the photo's upright orientation.

Right now decodeSampledBitmap runs a bounds-only pass with inJustDecodeBounds set to true. It then ignores what that pass learned and hard-codes inSampleSize to 2 before the real decode. The result is rotated by whatever readExifRotation reports. The fixed factor is the weakness. A 4000x3000 photo decodes at 2000x1500 even when the screen needs about a quarter of that. An 800x600 image drops to 400x300 even when the caller wants 1000x750. The outWidth and outHeight from the first pass are the information needed to do better, and they are thrown away.

I want a second decodeSampledBitmap that takes a requested width and height. It should use the bounds pass to pick the sample size, and a small public helper, calculateInSampleSize, should do the arithmetic so it can be tested without a file. The helper starts at 1 and keeps doubling while both halved dimensions still reach the request. BitmapFactory treats sample sizes as powers of two, so doubling matches what the decoder actually does. If either requested dimension is zero or negative, the helper returns 1 and the image is decoded at full size. I leave the existing one-argument method untouched. No caller of it appears among the uses shown, and its half-size result stays as it is. Silently changing it is not part of this need.

Rotation is the tricky case. The request describes the bitmap the caller gets back, and that bitmap is rotated. The bounds, though, describe the stored pixels. So I read the EXIF rotation once, and when it is 90 or 270 I swap the stored width and height before comparing. That same degree value is then passed to rotateBitmap, so there is no second read. A path that cannot be decoded leaves outWidth at -1. The loop then never runs, the sample size stays 1, and the decode returns null as before. The whole body stays inside the same catch of Exception that the old method uses, so a bad path still yields null rather than an exception.

Take a 4000x3000 photo with no rotation and a request of 1000x750. The old method gives 2000x1500. The new one doubles to 2 (2000 and 1500 still reach the request), then to 4 (1000 and 750 still reach it), then stops because 500 is below 1000, so the result is 1000x750. Now store the same photo with a 90-degree tag and request 750x1000 portrait. The swapped comparison again yields 4, giving a 1000x750 decode that rotates to 750x1000. Without the swap the loop would stop at 2, because 3000/4 is 750, which is below 1000.

A test should cover calculateInSampleSize directly. It should check 1 for non-positive requests, 1 when the image is already smaller than the request, 4 for the 4000x3000 to 1000x750 case, and the exact boundary where a halved side equals the request. The class header describes decodeSampledBitmap, so it needs a sentence about the new target-size option.

@@ -2,7 +2,8 @@
  * Saves, rotates, scales and decodes bitmaps. saveBitmap does the saving, and the PNG, JPEG and
  * Pictures helpers reach it with a timestamped name and quality 100; it then asks MediaUtils to
  * scan the file so galleries see it. compressAndSave and decodeSampledBitmap both apply the
- * rotation that readExifRotation derives from the EXIF orientation.
+ * rotation that readExifRotation derives from the EXIF orientation. decodeSampledBitmap can also
+ * pick its sample size from a requested width and height, measured after that rotation.
  */
 package app.calorie;
 
@@ -192,6 +193,48 @@
     }
 
     /**
+     * 按目标宽高计算采样率解码bitmap，并按exif旋转
+     * @param reqWidth 旋转后期望的最小宽度，小于等于0时不缩小
+     * @param reqHeight 旋转后期望的最小高度，小于等于0时不缩小
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int degree = readExifRotation(imagePath);
+            // The request describes the rotated bitmap, so the stored bounds are swapped for 90/270.
+            boolean swap = degree == 90 || degree == 270;
+            int width = swap ? options.outHeight : options.outWidth;
+            int height = swap ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(bitmap, degree);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算不小于目标宽高的最大2的幂采样率
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 按指定角度旋转bitmap
      */
     public static Bitmap rotateBitmap(Bitmap origin, int angle) {
